The reader's interrupt IN endpoint is detected and remembered when the device is set up, but nothing can ever read from it. CCID readers use that endpoint to announce events such as a card being inserted or removed. Today, the only way to notice those events is to keep sending commands. We want callers to be able to poll the interrupt endpoint with a timeout they choose. Polling must not block or report busy against the Tx/Rx command traffic, and callers must be able to tell whether the device offers the endpoint at all.

Today `setupEndpoints` walks the claimed interface and sorts its endpoints into three roles. Bulk OUT becomes `endpointOut`, bulk IN becomes `endpointIn`, and interrupt IN becomes `endpointInterrupt`. The first two drive `Tx` and `Rx`. The third is assigned and then left alone: no public method reads it, and nothing else in the class refers to it. A card reader that reports slot changes on that pipe therefore talks into a void. The only way to learn that a card arrived is to issue a command through the bulk pair and look at the answer.

There is also a quieter issue with how the field is kept. `setupEndpoints` only ever assigns `endpointInterrupt`; it never clears it. The doc comment on `resetState` states that the field survives a reset. Once something actually reads from that endpoint, a stale value matters. Suppose `Init` runs a second time on an interface without an interrupt endpoint, after an earlier `Init` found one. The field would still point at an endpoint from the previous interface. I will clear it at the top of `setupEndpoints`, so every successful set-up reflects only the interface it just claimed. I leave `resetState` and its comment as they are. The new read path checks `IsDevSet` first, so after `Close` the stale value is never used anyway.

For the read itself, I considered two ways to reuse `Rx`: a flag to aim it at the interrupt endpoint, or a shared helper. I decided against both, because `Rx` has two behaviours that are wrong for polling. First, it takes the shared `lock` with `tryLock`. A poll running on a background thread would then make a concurrent `Tx` or `Rx` return `READER_CMD_BUSY`, and the reverse would also happen. Polling should be invisible to command traffic, and reads on different endpoints of one connection do not need to be serialised.

Second, `Rx` treats a negative `bulkTransfer` result as a failure. It calls `clearEndpointHalt` and returns `READER_TRANSMIT_ERROR`. For an interrupt poll, a timeout is the normal outcome whenever nothing happened. The platform returns a negative value both for a timeout and for a real failure, and the two cannot be told apart. If I treated it like `Rx`, every idle poll would report an error and send a clear-halt to the device.

So the new method makes one `bulkTransfer` on `endpointInterrupt`, with a timeout supplied by the caller. It uses the same in/out `pulLenReaded` convention as `Rx`. On a negative result it sets the length to 0 and returns 0, meaning "nothing arrived", and it leaves the endpoint untouched. On success it logs each byte through `debug.d` the way `Rx` does, and writes back the count.

If `IsDevSet` is false, or the interface has no interrupt endpoint, it returns `READER_NOT_INITIALED` through `Debug.retCode`. That constant is already how this class reports that a transfer cannot happen. For callers who want to decide up front rather than inspect a code, I add a small public predicate that is true only when `IsDevSet` holds and `endpointInterrupt` is non-null. I also extend the class header comment to mention the interrupt polling and its independence from the lock.

Some concrete cases show the behaviour.

- A caller passes an 8-byte buffer with `pulLenReaded[0]` = 8 and a 200 ms timeout. The reader sends a 2-byte notification. The call returns 0 with `pulLenReaded[0]` = 2 and the two bytes in the buffer.
- The same call with nothing pending returns 0 with `pulLenReaded[0]` = 0, and no halt is cleared.
- The same call before `Init`, or after `Close`, returns the not-initialised code.
- A second `Init` on an interface that has only the two bulk endpoints now makes the predicate false, where previously a leftover endpoint would have remained.

Existing callers are unaffected. `Tx`, `Rx`, `Init`, `Close` and the descriptor queries keep their signatures and results. The only behavioural difference outside the new surface is that `endpointInterrupt` is cleared at the start of each set-up, and no existing code reads that field.

A test should pin down four things:

- A bare instance, like the one built with a null context, reports no interrupt endpoint and returns the not-initialised code from the new read, just as its `Tx` does today.
- With a mocked device whose interface has an interrupt IN endpoint, the predicate is true after `Init`.
- A negative transfer result gives length 0 and return 0.
- A poll running while the lock is held by another thread does not return `READER_CMD_BUSY`.

@@ -4,7 +4,9 @@
  * initNFC, which open the device, claim a matching interface and record its bulk endpoints; only
  * then do Tx, Rx and the descriptor queries work. Tx and Rx share one lock taken with tryLock, so
  * a concurrent call gets a busy code instead of waiting. Failed transfers clear the stalled
- * endpoint before returning an error, and Close clears state so Init can run again.
+ * endpoint before returning an error, and Close clears state so Init can run again. When the
+ * claimed interface has an interrupt IN endpoint, it can be polled for reader notifications such
+ * as slot changes; polling does not take the Tx/Rx lock.
  */
 package brisato.hw;
 
@@ -188,11 +190,13 @@
     /**
      * Bulk OUT becomes endpointOut, bulk IN becomes endpointIn and interrupt IN becomes
      * endpointInterrupt; when several endpoints fit one role, the last wins. Each address is
-     * collected in hex for the exception. A missing interrupt endpoint is accepted, but a missing
-     * bulk endpoint in either direction throws.
+     * collected in hex for the exception. A missing interrupt endpoint is accepted and leaves
+     * endpointInterrupt null, even if an earlier Init found one, but a missing bulk endpoint in
+     * either direction throws.
      */
     private void setupEndpoints(UsbInterface inter) throws ReaderHwException {
         String errorLog = new String();
+        endpointInterrupt = null;
         for (int i = 0; i < inter.getEndpointCount(); i++) {
             UsbEndpoint endp = inter.getEndpoint(i);
             errorLog += "ep-0x" + Integer.toHexString(endp.getAddress() & 0xFF) + "\n";
@@ -353,6 +357,38 @@
         pulLenReaded[0] = cRet;
 
         lock.unlock();
+        return 0;
+    }
+
+    /**
+     * Makes one read on the interrupt IN endpoint, where the reader posts notifications such as
+     * slot changes. pulLenReaded[0] works as in Rx: on entry it caps the read and on return it
+     * holds the count received. The platform reports a timeout and a failed read the same way, so
+     * both leave pulLenReaded[0] at 0 and return 0, and no halt is cleared, which lets a caller
+     * poll with a short timeout. The Tx/Rx lock is not taken, so polling never makes a command
+     * busy. Returns READER_NOT_INITIALED when Init has not succeeded or the claimed interface has
+     * no interrupt endpoint.
+     */
+    public int readInterrupt(byte pBuffToRead[], int pulLenReaded[], int timeoutMs) {
+        if (!IsDevSet() || (endpointInterrupt == null)) {
+            Debug.recErrString((byte) 0, Debug._LINE_(), "no interrupt endpoint");
+            return Debug.retCode((byte) 0, Debug._LINE_(), SCError.READER_NOT_INITIALED);
+        }
+
+        int cRet = connection.bulkTransfer(endpointInterrupt, pBuffToRead, pulLenReaded[0],
+                timeoutMs);
+        Debug.recErrString((byte) 0, Debug._LINE_(), cRet);
+        if (cRet < 0) {
+            pulLenReaded[0] = 0;
+            return 0;
+        }
+
+        for (int i = 0; i < cRet; i++) {
+            String str = "pIntBuff[" + i + "]=" + Integer.toHexString(pBuffToRead[i] & 0xFF);
+            debug.d(str);
+        }
+
+        pulLenReaded[0] = cRet;
         return 0;
     }
 
@@ -591,4 +627,11 @@
     public int getMaxRxPkLength() {
         return endpointIn.getMaxPacketSize();
     }
+
+    /**
+     * True only after a successful Init whose claimed interface offers an interrupt IN endpoint.
+     */
+    public boolean hasInterruptEndpoint() {
+        return IsDevSet() && (endpointInterrupt != null);
+    }
 }
